The group order a user picks on the sort screen does not last. The contact list shows the new order, but any later reload from the database puts the groups back in database order. That includes a pull to refresh, a roster broadcast, a rename, or reopening the screen. The sort also leaves the "name#L#Lid" list in its old order, so later screens get the groups in the wrong sequence. Groups that share a name get duplicated or lost. The chosen order should be remembered across reloads. Groups the sort screen did not list should still appear after the sorted ones.

Today the sort screen's result reaches exchangeArrSort. It copies the group and contact lists, clears them, and refills them in the returned name order by looking up each name with mGroupNameList.indexOf. It then replaces mGroupNameList with the list of matched names and asks for a throttled redraw. Nothing about that order is stored anywhere. loadDataFromDb passes whatever getAllAmanboContactGroups returns straight into setColleagueList, so the database order comes back the next time that method runs. It runs often: on the success broadcast of every refresh, on every com.garterex.oa.ROSTER_BROADCAST, through initData, and after each rename, because changeGroupName ends with refreshAamanboData. In practice the user's sort survives only until the next background event.

There are two more faults in the same method. The first is that mGroupNameList_add_groupId is never reordered. That list is what getmGroupNameList hands out, and the adapter puts it into an intent as "groupName". After a sort it still describes the old order, so it no longer shares indices with the other three lists, which the field comments promise it does. The second is that indexOf always returns the first match. If two groups share a name, the first one is placed twice and the second disappears from the list.

Here is a concrete case. Take groups A(1), B(2), C(3) from the database and a sort result of [C, A, B]. Now the visible lists become C, A, B, but the id list stays [A#L#L1, B#L#L2, C#L#L3]. A pull to refresh then shows A, B, C again. For a duplicate case, take X(1), X(2), Y(3) and a result of [Y, X, X]. Now the groups become Y, X(1), X(1), and group 2 is gone until the next reload.

I want the order remembered, and the natural place is the default SharedPreferences that this class already writes "updated_at001" to. This is a purely local display preference, so no server protocol or stored server data is affected. I store group ids rather than names. A rename keeps the id, so a renamed group keeps its place. Ids are also unique, so duplicate names cannot confuse the saved order. The value is the ids joined by commas under a new private key, for example "3,1,2".

I considered storing the order in the sort screen itself, or ordering inside setColleagueList. The sort screen is another class and only hands back names. setColleagueList is public and reads as "assign these groups as given", so changing what it does to its argument would surprise a caller who passes an explicit list. Applying the saved order in loadDataFromDb, just before setColleagueList, keeps that method as it is and covers every reload path, because all of them go through loadDataFromDb.

Applying the saved order works like this. I read the ids. For each saved id I take the matching group out of a working copy of the loaded groups. I then append whatever is left in the database's own order. Saved ids whose group no longer exists are skipped. Groups that are new since the save land at the end. Null groups are dropped in this step, which matches what setColleagueList does with them anyway. If nothing is saved, the loaded list is returned untouched, so a user who never sorts sees exactly today's behaviour.

Reading the preference needs some care. I ask for the value with a null default and return an empty order when it is missing. Each comma-separated part goes through Long.valueOf, and a NumberFormatException just skips that entry, so a damaged value degrades to database order instead of breaking the load. getGroupId returns a boxed value, since the class already calls longValue() on it. I therefore compare with longValue() and skip groups whose id is null, both when saving and when matching.

exchangeArrSort needs a larger rework. Instead of indexOf, each returned name takes the first group with that name that has not yet been placed, tracked with a boolean array over the old indices. That way [Y, X, X] gives Y, X(1), X(2). After the returned names, any group left unplaced is appended in its old order rather than dropped. Dropping them would now be inconsistent: the saved order would leave them out, and the next reload would bring them back at the end anyway. Names the old lists do not know are still skipped, and I keep the existing comment that such groups show up after the next refresh.

I first collect the new order as a list of old indices. Then I clear all four parallel lists in place and refill them from that index list. The adapter holds the group and contact list objects, so those must be changed in place. I do the same for mGroupNameList and mGroupNameList_add_groupId instead of swapping in a new object, so that a list obtained from getmGroupNameList earlier shows the current order. After rebuilding, the order is saved, and then the existing throttled redraw runs as before.

What a caller notices is this. getmGroupNameList now returns the "name#L#Lid" entries in the displayed order after a sort, where today it keeps the load order. That is the correction the task asks for, and it keeps the adapter's "groupName" extra aligned with what the user sees. toSortActivity still sends the current names and ids. After a sort those now reflect the sorted order, so reopening the sort screen starts from the user's last order.

Saving needs an activity to read preferences. The method is reached from onActivityResult, where the fragment is attached, but I still guard against a null getActivity() by skipping the save, in the same defensive way as the refresh path. The load side guards the same way and falls back to database order.

Under the new lines, the first example saves "3,1,2" when the user sorts. A later refresh loads A, B, C, applies the order, and shows C, A, B with the id list [C#L#L3, A#L#L1, B#L#L2]. If the server then adds D(4), the list becomes C, A, B, D. If group 1 is deleted, the saved 1 is skipped and C, B remain. Renaming B keeps it in third place, because the saved entry is its id.

Several comments have to follow. The class header says the sort result reorders the parallel lists; it should say the order is also remembered for later loads. The comment on mGroupRosterItemList should mention that the display order follows the saved order. The block comment in exchangeArrSort describes first-match indexOf and dropping absent groups, and both statements become false, so I rewrite it with the duplicate and appending behaviour and the same [C, A, B] example.

A test should pin down several things. First, sorting rebuilds all four lists at matching indices. Second, duplicate names map to distinct groups in order. Third, groups missing from the result are appended. Fourth, the saved value lists ids in display order. Fifth, loadDataFromDb with a saved order reorders the groups, skips unknown ids and appends new groups. Finally, a malformed saved value such as "3,x,1" still yields C then A, followed by the rest in database order.

@@ -6,7 +6,8 @@
  * receiver reloads the list and stops the spinner. Groups, their contact lists and their names are
  * kept in parallel lists that share indices. The adapter holds the group and contact list objects,
  * so they are cleared and refilled in place and never replaced. Action-sheet choices open a rename
- * dialog or a sort screen, and the sort screen's result reorders the parallel lists.
+ * dialog or a sort screen. The sort screen's result reorders the parallel lists, and the chosen
+ * order is saved by group id so every later load from the database shows the groups in it.
  */
 package com.garterex.oa.im.imactivity;
 
@@ -74,8 +75,8 @@
 	private PinnedHeaderExpandableListView mListView;
 	private PinnedHeaderExpandableAdapter mRosterAdapter;
 	/**
-	 * Display order of groups; index i matches index i in mCantactRosterItemList and
-	 * mGroupNameList.
+	 * Display order of groups, following the saved sort order when there is one; index i matches
+	 * index i in mCantactRosterItemList, mGroupNameList and mGroupNameList_add_groupId.
 	 */
 	private ArrayList<AmanboContactGroup> mGroupRosterItemList;
 	private ArrayList<List<AmanboContact>> mCantactRosterItemList;
@@ -90,6 +91,12 @@
 	 * Group names in the order the sort screen returned them.
 	 */
 	private ArrayList<String> mGroupNameList_back;
+
+	/**
+	 * Preference key for the group order chosen on the sort screen, stored as group ids joined by
+	 * commas, such as "3,1,2".
+	 */
+	private static final String GROUP_ORDER_PREF_KEY = "contact_group_order";
 
 	/**
 	 * Reused for every rename; only its id and name are set before each update.
@@ -465,7 +472,7 @@
 			AmanboContactGroupService contactGroupService = AmanboContactGroupService.newInstance(getActivity().getApplicationContext());
 			List<AmanboContactGroup> groupList = contactGroupService.getAllAmanboContactGroups();
 			Log.d("RIM_log", "list:" + groupList.size());
-			setColleagueList(groupList);
+			setColleagueList(applySavedGroupOrder(groupList));
 			mRosterAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -474,6 +481,68 @@
 
 	}
 
+
+	/**
+	 * Puts groups whose ids are in the saved order first, in that order, then the remaining
+	 * groups in their given order. Null groups are left out; with no saved order the list is
+	 * returned as given.
+	 */
+	private List<AmanboContactGroup> applySavedGroupOrder(List<AmanboContactGroup> groups) {
+		List<Long> order = loadGroupOrder();
+		if (order.isEmpty()) return groups;
+		List<AmanboContactGroup> remaining = new ArrayList<AmanboContactGroup>();
+		for (AmanboContactGroup group : groups) {
+			if (group != null) remaining.add(group);
+		}
+		List<AmanboContactGroup> sorted = new ArrayList<AmanboContactGroup>();
+		for (Long id : order) {
+			for (int i = 0; i < remaining.size(); i++) {
+				AmanboContactGroup group = remaining.get(i);
+				if (group.getGroupId() != null && group.getGroupId().longValue() == id.longValue()) {
+					sorted.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		sorted.addAll(remaining);
+		return sorted;
+	}
+
+	/**
+	 * Reads the saved group ids; damaged entries are skipped.
+	 */
+	private List<Long> loadGroupOrder() {
+		List<Long> order = new ArrayList<Long>();
+		Activity activity = getActivity();
+		if (activity == null) return order;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		String saved = prefs.getString(GROUP_ORDER_PREF_KEY, null);
+		if (saved == null) return order;
+		for (String part : saved.split(",")) {
+			try {
+				order.add(Long.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				// Skipped; the group falls back to its database position.
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Saves the ids of the current groups in display order.
+	 */
+	private void saveGroupOrder() {
+		Activity activity = getActivity();
+		if (activity == null) return;
+		StringBuilder builder = new StringBuilder();
+		for (AmanboContactGroup group : mGroupRosterItemList) {
+			if (group.getGroupId() == null) continue;
+			if (builder.length() > 0) builder.append(",");
+			builder.append(group.getGroupId().longValue());
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		prefs.edit().putString(GROUP_ORDER_PREF_KEY, builder.toString()).commit();
+	}
 
 	private void showToast(CharSequence msg) {
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -541,32 +610,47 @@
 	 */
 	public void exchangeArrSort(ArrayList<String> back_gName) {
 
-		// Copies the current order, clears the lists, then rebuilds them in the returned name
-		// order, finding each name's old index in mGroupNameList. Example: old [A, B, C] and
-		// returned [C, A, B] give groups and contacts [C, A, B]. indexOf returns the first match,
-		// so a duplicated name always maps to its first group. Groups absent from back_gName are
-		// dropped until the next reload.
-		ArrayList<AmanboContactGroup> temp_mGroupRosterItemList = new ArrayList<AmanboContactGroup>();
-		ArrayList<List<AmanboContact>> temp_mCantactRosterItemList = new ArrayList<List<AmanboContact>>();
-
-		temp_mGroupRosterItemList.addAll(mGroupRosterItemList);
-		temp_mCantactRosterItemList.addAll(mCantactRosterItemList);
-
+		// Copies the current order, then rebuilds all four lists in place in the returned name
+		// order. Each name takes the first group with that name not yet placed, so groups sharing
+		// a name keep one place each. Example: old [A, B, C] and returned [C, A, B] give groups
+		// and contacts [C, A, B]. Groups absent from back_gName follow in their old order, and
+		// the new order is saved so later loads from the database keep it.
+		ArrayList<AmanboContactGroup> temp_mGroupRosterItemList = new ArrayList<AmanboContactGroup>(mGroupRosterItemList);
+		ArrayList<List<AmanboContact>> temp_mCantactRosterItemList = new ArrayList<List<AmanboContact>>(mCantactRosterItemList);
+		ArrayList<String> temp_mGroupNameList = new ArrayList<String>(mGroupNameList);
+		ArrayList<String> temp_mGroupNameList_add_groupId = new ArrayList<String>(mGroupNameList_add_groupId);
+
+		boolean[] placed = new boolean[temp_mGroupNameList.size()];
+		ArrayList<Integer> newOrder = new ArrayList<Integer>();
+		for (String str : back_gName) {
+			int temp_position = -1;
+			for (int i = 0; i < temp_mGroupNameList.size(); i++) {
+				if (!placed[i] && str != null && str.equals(temp_mGroupNameList.get(i))) {
+					temp_position = i;
+					break;
+				}
+			}
+			// A group added on the sort screen is listed after the next refresh.
+			if (temp_position < 0) continue;
+			placed[temp_position] = true;
+			newOrder.add(temp_position);
+		}
+		for (int i = 0; i < placed.length; i++) {
+			if (!placed[i]) newOrder.add(i);
+		}
 
 		mGroupRosterItemList.clear();
 		mCantactRosterItemList.clear();
-		int temp_position = 0;
-		ArrayList<String> sortedNames = new ArrayList<String>();
-		for (String str : back_gName) {
-			temp_position = mGroupNameList.indexOf(str);
-			// A group added on the sort screen is listed after the next refresh.
-			if (temp_position < 0) continue;
-			sortedNames.add(str);
-			mGroupRosterItemList.add(temp_mGroupRosterItemList.get(temp_position));
-			mCantactRosterItemList.add(temp_mCantactRosterItemList.get(temp_position));
-		}
-
-		mGroupNameList = sortedNames;
+		mGroupNameList.clear();
+		mGroupNameList_add_groupId.clear();
+		for (int index : newOrder) {
+			mGroupRosterItemList.add(temp_mGroupRosterItemList.get(index));
+			mCantactRosterItemList.add(temp_mCantactRosterItemList.get(index));
+			mGroupNameList.add(temp_mGroupNameList.get(index));
+			mGroupNameList_add_groupId.add(temp_mGroupNameList_add_groupId.get(index));
+		}
+
+		saveGroupOrder();
 		try {
 			// Throttled redraw so the adapter shows the new order.
 			refreshIcon();
